Once an intent has been handed to the launch controller, the loading dialog stays up until a handler redirects or reports an error. If that never happens, the user is stuck behind a dialog that cannot be cancelled. A search result may never arrive, or a location callback may never fire. The back key offers a way out only once per controller. Every launch should instead give up after a bounded time, cancel any pending search, and fall back quietly to the map page. The limit should be adjustable, and it should be possible to switch it off.

Right now a launch starts in onEventMainThread. It calls initParsers, which shows the non-cancelable progress dialog, builds the parser queue and handler chain, and adds the controller as a SearchResultFacade observer. It then dispatches the intent. After that, nothing in the controller moves on by itself. The launch finishes only if some handler or action calls onRedirect, if something calls showError, directly or through update, or if the user presses back. Each of those ends in release, which clears the parsers, drops the location waiter, removes the observer, unregisters from EventBus and hides the dialog.

Several parts of the program wait on external callbacks. Some actions ask getLocationWaiter() to locate and continue from a callback. Parsers wait for update to forward a search result. If such a callback never comes, parsers stays non-null, so isIdle() stays false and the dialog stays on screen. The only exit is the key listener. Its handled flag is never reset, though, so after one use in the controller's lifetime even the back key does nothing, and the listener still consumes every key. This gap comes from the controller's own design, since it has no notion of time at all.

My plan is a per-launch time limit that belongs to the controller. It is a delayed Runnable posted on a Handler bound to the main looper. It gets scheduled at the end of initParsers and cancelled in release. The scheduling has to happen inside initParsers, before dispatch runs, and not after dispatch returns in onEventMainThread. A handler can redirect synchronously during dispatch, and release then runs before dispatch returns. A timeout posted after that point would hit an already idle controller. It would be harmless because of the idle check, but it would be pointless, and it would be wrong if a new launch had started by then. Cancelling in release covers every way a launch can end, because onRedirect, showError and the key listener all go through release.

When the timeout fires, it first checks isIdle() and returns if the launch has already ended. Otherwise it does what the back-key path does for the search side. It calls SearchRequestManager.getInstance().runCancel(new ResetTask()) so a late request does not keep running. Then it calls showError(""). That sets MAP_MODE, releases and opens the map page without a toast. I use the empty message deliberately. The other internal failures, a false dispatch result and exceptions in update or onEventMainThread, already fall back silently. Showing the parse_error text would be misleading, because nothing failed to parse. If the activity is already finishing, the runnable only releases and does not start the map page on a dying activity.

I also considered reusing the key listener path, either by resetting handled or by simulating a back press. Neither helps when the user does not press anything, and resetting the flag does not bound the wait. Another option is to time out inside LocationWaiter or inside each parser. That spreads the same concern over many classes. The controller is the one object that knows when a launch begins and ends, so the limit lives there.

The limit gets a public default of 30000 milliseconds, and there is a setter taking milliseconds. A value of zero or less disables the limit entirely, which keeps the old unlimited behaviour available to any caller that wants it. The new value applies from the next launch, because scheduling reads the field when initParsers runs. The scheduling helper removes any earlier pending callback before posting. A second launch on the same controller therefore never inherits a stale timer.

Take a launch whose parser waits on a search that never reports back. Today update is never called, parsers stays non-null, and the dialog remains until the user presses back. If the back key was already used once on this controller, it stays indefinitely. With the new lines, after 30000 ms the runnable finds isIdle() false. It cancels the search, and showError("") releases and opens the map page, with mode forced to MAP_MODE. Now take a launch that redirects after 2000 ms. onRedirect calls release, which removes the callback, so nothing happens at 30000 ms and applyMode runs exactly as before.

A few edge cases remain. If showProgressDialog skipped the dialog because the activity was finishing, the timer still runs and simply releases. If handleIntent receives null, initParsers never runs, so no timer is ever posted. A search result that arrives after the timeout finds no observer, because release already called removeObserver. The release Javadoc lists what it tears down, so it has to mention the pending time limit as well.

Nothing callers use changes shape. The constructor, handleIntent, addParser, setMode, showError, showParseError, onRedirect, isIdle and getLocationWaiter keep their signatures and results. Callers such as BaseAction and BasePushHandler behave the same, except that a launch stuck past the limit now ends on the map page by itself.

A test should drive the main looper with a fake clock, for example through a shadowed looper. It should pin down four things. A dispatched intent that never redirects becomes idle after the default limit and opens the map page with no toast. A redirect before the limit leaves no pending callback, and advancing past 30000 ms changes nothing. A limit of zero leaves the controller busy indefinitely. Calling release through the back key also removes the timer.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -64,6 +66,31 @@
     private ProgressDialog progressDialog;
     private Intent intent;
     private LocationWaiter locationWaiter;
+    /**
+     * Default for dispatchTimeout: how long, in milliseconds, a launch may stay busy before it
+     * falls back to the map page.
+     */
+    public static final long DEFAULT_DISPATCH_TIMEOUT = 30000;
+    private long dispatchTimeout = DEFAULT_DISPATCH_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Fires only if neither onRedirect nor showError released the launch in time.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isIdle()) {
+                return;
+            }
+            Log.d(TAG, "dispatch timeout");
+            // Stops any search that is still running, as the back key does, then falls back
+            // silently to the map page.
+            SearchRequestManager.getInstance().runCancel(new ResetTask());
+            if (activity.isFinishing()) {
+                release();
+            } else {
+                showError("");
+            }
+        }
+    };
 
     public MapEntryController(Activity activity) {
         this.activity = activity;
@@ -186,6 +213,14 @@
 
     public void setMode(LaunchMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a launch may run before it falls back to the map page.
+     * Zero or less disables the limit. Applies to launches that start after the call.
+     */
+    public void setDispatchTimeout(long timeoutMillis) {
+        this.dispatchTimeout = timeoutMillis;
     }
 
     private void applyMode() {
@@ -244,15 +279,28 @@
 
         // Registering as an observer routes search outcomes into update; release removes it again.
         SearchResultFacade.getInstance().addObserver(this);
+
+        // Scheduled before dispatch, so a handler that redirects synchronously cancels it again
+        // through release.
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (dispatchTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, dispatchTimeout);
+        }
     }
 
     /**
      * Resets the controller to idle: clears the dispatcher and parsers, detaches location
-     * listeners, stops observing search results, unsubscribes from every EventBus event and hides
-     * the dialog.
+     * listeners, stops observing search results, unsubscribes from every EventBus event, cancels
+     * the pending time limit and hides the dialog.
      */
     private void release() {
         dispatcher = null;
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         if (parsers != null) {
             parsers.clear();
